In `IconContentLambda`, the test that decides whether composition can be skipped is written out four times, once per kind, and the kinds themselves are bare numbers. A change to the skip rule has to be made identically in every branch, and a call that passes 1 does not say what it asks for. Rework the class so that the skip decision is made in one place for all kinds, and give the three wrapped kinds readable names that callers can use too. Existing callers that pass numbers must keep compiling and compose exactly what they compose today.

The class wraps a `ComposableLambda` and picks one of four ways to compose it from `kind`. Today `invoke` goes straight into `when (kind)`, and each of the four branches then does the same preparation. It casts `p1` to `Composer`, masks `p2` with `0xB`, compares the result with 2, asks the composer whether it is skipping, and either calls `skipToGroupEnd` or runs its body. Only the body differs from branch to branch.

The cause of the awkwardness is the order of the two decisions. Whether to skip does not depend on `kind`, yet it is taken after `kind` has been examined, so it has to be repeated in every branch. The comment in the first branch even says that this is the skip test used by every branch, but nothing in the code enforces that. If one copy were altered and the others were not, one kind would recompose under different conditions from the rest, and that would be hard to notice from the outside.

The second weakness is the numbering. The labels 0, 1 and 2 only make sense next to the comment at the top of the file. I know that a dialog screen constructs this class from Java with a literal 1 to build its title. A reader of that call has to open this class to learn that 1 means the header section.

I therefore turn the two decisions around. `invoke` casts `p1` once, applies the skip test once, and looks at `kind` only in the `else` part of that test. Every branch then holds nothing but its own body. A fifth kind added later gets the skip rule without anybody having to remember to copy it.

I considered leaving the `when` outermost and moving only the condition into a small private predicate. That would share the expression, but each branch would still need its own cast, its own `if` and its own `skipToGroupEnd` call, so forgetting one of them would still be possible. An early `return` after the skip is another option. I prefer `if` with `else` because it keeps the shape that the branches already have, and because the bodies stay at their present nesting depth.

For the names I use integer constants in a companion object: `KIND_FONT_SCALE` for 0, `KIND_HEADER` for 1 and `KIND_SEMANTICS_BOX` for 2. An enum would be stricter, but it would change the type of the constructor parameter and break the Java call that passes 1. With `const val`, the names can be used as `when` labels here and are reachable from Java as static fields of the class, while literal numbers remain valid arguments.

I deliberately give no constant to the direct case. Today any value other than 0, 1 and 2 composes `content` without a wrapper, so no single number stands for it. Picking one would suggest that the remaining values are invalid, which they are not. A comment on the constructor parameter and the comment in the `else` branch both state this rule instead.

The semantics box is the one kind whose branch also manages a remembered slot. It opens a replace group with the key -1692755263, reads the slot, stores a `PropertyLambda(5)` if the slot holds `SlotMarkers.empty`, and closes the group with `end(false)`. That is a self-contained step with its own explanation, so I move it into a private function that takes the `ComposerImpl` and returns the properties. The branch can then go straight from its modifier and composer to building the semantics modifier.

The order of the composer calls matters in that helper, because groups and slots are matched by position. The helper must make the same calls in the same sequence and with the same key: `startReplaceGroup`, `rememberedValue`, possibly `updateRememberedValue`, then `end(false)`. It opens no group of its own and runs at the point where the inline code runs now. The composer therefore sees the same sequence, and a later composition still finds the stored instance.

Take `kind` 1 with `p2` equal to 2 and a composer whose `skipping()` returns true. Under the present lines the `when` selects branch 1, `2 and 0xB` gives 2, and that branch calls `skipToGroupEnd`. Under the new lines the same expression gives 2 before `kind` is looked at, and the single `skipToGroupEnd` call runs. With `p2` equal to 6 the mask also yields 2, so the outcome is again a skip in both forms.

Now take `kind` 7 with `p2` equal to 3. At present the `else` branch computes `3 and 0xB`, which is 3, so the comparison with 2 fails and `content.invoke(composer, 0)` runs. In the new form the shared test fails in the same way, `kind` matches none of the three constants, and the same call runs. With `kind` 0 and `p2` equal to 0, both forms reach `LayoutUtils.ProvideFontScale(content, composer, 0)`.

Bad arguments need a look as well, since the casts move ahead of the dispatch. Every existing branch starts by casting `p1` and then casts `p2` to `Number`, whatever `kind` is. Doing the two casts once, in that order, fails on the same inputs and at the same cast as now. The cast to `ComposerImpl` inside the condition stays behind the `&&`, so it is still evaluated there only when the mask gives 2.

The comments have to follow the code. The header currently says that each branch reads the changed mask first, which becomes false, and it identifies the kinds by number. It should say that `invoke` makes the test once for all kinds, and it should use the constant names. The comment beside the skip test keeps its worked values but no longer speaks of a test repeated per branch, and the explanation of the remembered slot moves along with its code.

A test should pin down two things. For kinds 0, 1, 2 and one unrelated value such as 7, `p2` equal to 2 with a skipping composer should lead to one `skipToGroupEnd` call and no invocation of `content`, while `p2` equal to 3 should run the branch body. For the semantics box, composing twice at the same position should store the properties object only once. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass literals rely on those values.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ComposableLambda and composes it in one of four ways, chosen by kind: inside
- * LayoutUtils.ProvideFontScale (0), as the content of a UiComponents.HeaderSection with a resource
- * title and a fixed trailing lambda (1), as the child of a top-start box layout node that carries
- * a semantics modifier (2), or directly (any other value). Each branch first reads the changed
- * mask from p2 and skips to the group end when that mask and the composer allow it. kind is fixed
- * at construction, so a given instance takes the same branch on every call.
+ * LayoutUtils.ProvideFontScale (KIND_FONT_SCALE), as the content of a UiComponents.HeaderSection
+ * with a resource title and a fixed trailing lambda (KIND_HEADER), as the child of a top-start box
+ * layout node that carries a semantics modifier (KIND_SEMANTICS_BOX), or directly (any other
+ * value). invoke first reads the changed mask from p2, once for all kinds, and skips to the group
+ * end when that mask and the composer allow it; otherwise it composes the branch for kind. kind is
+ * fixed at construction, so a given instance takes the same branch whenever it does not skip.
  */
 package app.progress
 
@@ -32,27 +33,23 @@
 
 class IconContentLambda(
     val content: ComposableLambda,
+    // One of the KIND_ constants below; any other value composes content directly.
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // This is the skip test used by every branch. With p2 = 2, the expression 2 and
-                // 0xB gives 2, so a skipping composer jumps over the group. With p2 = 3 or 0 the
-                // result is 3 or 0, and the body runs.
-                if (((p2 as Number).toInt() and 0xB) == 2 && (composer as ComposerImpl).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        // This one skip test covers every kind. With p2 = 2, the expression 2 and 0xB gives 2, so
+        // a skipping composer jumps over the group. With p2 = 3 or 0 the result is 3 or 0, and the
+        // branch for kind runs.
+        if (((p2 as Number).toInt() and 0xB) == 2 && (composer as ComposerImpl).skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_FONT_SCALE -> {
                     LayoutUtils.ProvideFontScale(content, composer, 0)
                 }
-            }
 
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xB) == 2 && (composer as ComposerImpl).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_HEADER -> {
                     // The title is looked up from a string resource on each composition. The
                     // wrapped lambda becomes the header's content, and
                     // DialogComposables.contentLambda fills the trailing slot.
@@ -64,27 +61,11 @@
                         changed = 3072, defaultsMask = 6
                     )
                 }
-            }
 
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xB) == 2 && (composer as ComposerImpl).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_SEMANTICS_BOX -> {
                     val modifier = Modifiers.instance
                     val impl = composer as ComposerImpl
-                    // This replace group holds only the remembered semantics properties. On first
-                    // composition the slot holds SlotMarkers.empty, so a PropertyLambda(5) is
-                    // created and stored. Later compositions reuse that same instance, so the
-                    // semantics modifier is built from the same properties object each time.
-                    impl.startReplaceGroup(-1692755263)
-                    var remembered = impl.rememberedValue()
-                    if (remembered === SlotMarkers.empty) {
-                        remembered = PropertyLambda(5)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val properties = remembered as Function1<Any?, Unit>
-                    impl.end(false)
+                    val properties = rememberSemanticsProperties(impl)
                     val semanticsModifier = Semantics.semantics(modifier, false, properties)
                     // The box places its children at the top-start corner.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
@@ -121,17 +102,39 @@
                     content.invoke(impl, 0)
                     impl.end(true)
                 }
-            }
 
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xB) == 2 && (composer as ComposerImpl).skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Any kind other than 0, 1 or 2 composes content directly, with no wrapper.
+                else -> {
+                    // Any kind without a constant composes content directly, with no wrapper.
                     content.invoke(composer, 0)
                 }
             }
         }
     }
+
+    // The replace group holds only the remembered semantics properties. On first composition the
+    // slot holds SlotMarkers.empty, so a PropertyLambda(5) is created and stored. Later
+    // compositions reuse that same instance, so the semantics modifier is built from the same
+    // properties object each time.
+    private fun rememberSemanticsProperties(impl: ComposerImpl): Function1<Any?, Unit> {
+        impl.startReplaceGroup(-1692755263)
+        var remembered = impl.rememberedValue()
+        if (remembered === SlotMarkers.empty) {
+            remembered = PropertyLambda(5)
+            impl.updateRememberedValue(remembered)
+        }
+        val properties = remembered as Function1<Any?, Unit>
+        impl.end(false)
+        return properties
+    }
+
+    companion object {
+        // Composes content inside LayoutUtils.ProvideFontScale.
+        const val KIND_FONT_SCALE = 0
+
+        // Composes content as the body of a UiComponents.HeaderSection.
+        const val KIND_HEADER = 1
+
+        // Composes content as the child of a top-start box with a semantics modifier.
+        const val KIND_SEMANTICS_BOX = 2
+    }
 }
